Screens that show a bus's route have no way to ask which directions that bus has streets for. They must guess the direction text, such as "IDA" or "VOLTA", and pass it to the street query. A wrong guess quietly returns an empty list. Add a query that lists the directions recorded for a bus number, in a stable order, so the choices can be offered directly.

Today getStreets takes a way and a number and builds a query on ruas joined to onibus. It filters on ruas.numero and ruas.sentido and returns only the endereco column. The way string has to match what is stored in ruas.sentido exactly, and nothing in this DAO says what those values are. A caller that passes a direction the bus does not have gets an empty list. That result looks the same as a direction with no streets. So the direction values end up hard-coded in the UI, or the UI makes one street query per guessed direction.

The fix belongs next to getStreets: a getWays(number) method that selects the distinct ruas.sentido values for a number. I keep the same INNER JOIN on onibus that getStreets uses, because that join drops ruas rows whose bus is missing from onibus. With the join, every direction getWays returns gives a non-empty getStreets result for the same number, and the two methods agree. Without the join, a direction could appear that getStreets then answers with an empty list, which is the confusion this is meant to remove. I add "order by ruas.sentido" because SQLite gives no order for distinct results otherwise, and a direction picker should not reshuffle between calls. The number goes through escape() in the same way as the other queries.

The method follows the shape the class header describes: it builds the SQL, runs it, reads the single column by position 0, and sets the list to null when the loop throws, so callers can still tell a failure from an empty result. The header line that lists what the DAO reads from ruas names only street names, so I extend it to mention directions. Nothing else changes. getAll, getAllLike and getStreets keep their SQL and results, and no existing caller needs touching.

For an example, the program's own data gives getStreets("IDA", "101") as [LAGOA, AV PRES EPITACIO PESSOA] and getStreets("VOLTA", "101") as [AV JOAO MACHADO]. Right now nothing tells a caller that those two directions exist. After the change, getWays("101") should probably return [IDA, VOLTA], assuming those are the only sentido values stored for 101, sorted alphabetically. For getWays("999"), a number with no rows, the join matches nothing and the result is an empty list, not null. A number containing a quote, such as "1'0", is doubled by escape() and simply matches nothing.

A test should check that getWays("101") returns exactly [IDA, VOLTA] in that order, and that getWays("999") returns an empty, non-null list. It should also check that each returned way gives a non-empty getStreets result for the same number, which guards the join. A number with a single quote should return an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads bus lines from the onibus table and street names from ruas through the shared
- * DataBaseHelper. Every query method follows the same shape: build the SQL text, run it, map each
+ * Reads bus lines from the onibus table, and street names and the directions they run in from
+ * ruas, through the shared DataBaseHelper. Every query method follows the same shape: build the
+ * SQL text, run it, map each
  * cursor row by column position, and return null instead of a list when mapping throws. Callers
  * can therefore tell a failure (null) from an empty result.
  */
@@ -110,4 +111,33 @@
         return list;
     }
 
+    public List<String> getWays(String number) {
+        List<String> list;
+
+        StringBuilder sql = new StringBuilder();
+        // Uses the same join as getStreets, so every way listed here gives a non-empty
+        // getStreets result for the same number; sorted so the order is stable between calls.
+        sql.append("select distinct ruas.sentido from [ruas]");
+        sql.append(" INNER JOIN onibus ON onibus.numero = ruas.numero");
+        sql.append(" where ruas.numero = '").append(escape(number)).append("'");
+        sql.append(" order by ruas.sentido");
+
+        Cursor rs = dataBaseHelper.run(sql.toString());
+
+        try {
+
+            list = new ArrayList<>();
+            while (rs.moveToNext()) {
+                list.add(rs.getString(0));//sentido
+            }
+        } catch (Exception e) {
+            Log.i(tag, "e = " + e.getMessage());
+            list = null;
+        } finally {
+            rs.close();
+        }
+
+        return list;
+    }
+
 }
